The ad and attribution startup code looks up the same application object and the same SDK singletons again at almost every call, which buries the order of the steps. Make that sequence easier to read, with the same SDK calls, arguments, events and ordering as today.

The AppsFlyer and Facebook steps fetch everything they need in place. `AppManager.getInstance().application` is written out four times: to reach the resources for the dev key, as the last argument of `init`, as the argument of `start`, and as the argument of `activateApp`. `AppsFlyerLib.getInstance()` appears twice, although the comment above `start` says that both calls must go to the same instance. `EventTracker.getInstance()` is first called with its result discarded, and then called again to log `ad_start`.

I fetch each of these once and keep it in a local `val`. With `appsFlyer` held in one variable, the rule in that comment is visible in the code itself. Giving the key lookup its own name, `devKey`, lets the `init` call fit on one line. Passing `this` instead of the application from `AppManager` would also be short, but it would change where the value comes from, so I keep the existing source. Chaining `start` onto the result of `init` would save a variable, but it would make the comment about ordering harder to place.

The position of the `EventTracker` lookup matters, because the first call probably also creates the tracker. I therefore leave it outside the Facebook check and directly after the `start` event, so it still runs when the Facebook class is absent. The `AdmobileManager.getInstance()` call after `start` discards its result and looks redundant, but I leave it alone, since whether it has side effects still has to be checked.

When the Facebook class is present, the present lines read the application four times and call `AppsFlyerLib.getInstance()` and `EventTracker.getInstance()` twice each; the new lines do each of these once. When it is absent, the application is read three times today and once afterwards, and `ad_start` is not logged in either case. A test with fakes for the SDKs should pin down that `init` comes before `start`, that `init`, `start` and `activateApp` receive the same application, and that `ad_start` depends on the Facebook check.

@@ -93,23 +93,22 @@
             val conversionListener = ConversionListener()
 
             // 初始化appsflyer
-            AppsFlyerLib.getInstance().init(
-                AppManager.getInstance().application.applicationContext.resources.getString(R.string.appsflyer_dev_key),
-                conversionListener,
-                AppManager.getInstance().application
-            )
+            val appsFlyer = AppsFlyerLib.getInstance()
+            val application = AppManager.getInstance().application
+            val devKey = application.applicationContext.resources.getString(R.string.appsflyer_dev_key)
+            appsFlyer.init(devKey, conversionListener, application)
             // start must follow init on the same AppsFlyerLib instance. The key passed to init
             // comes from a string resource.
-            AppsFlyerLib.getInstance().start(AppManager.getInstance().application)
+            appsFlyer.start(application)
             AdmobileManager.getInstance()
             // Application.onCreate runs once per process, so this start event is tracked once per
             // process launch.
             AdTracker.trackEvent("start", null)
-            EventTracker.getInstance()
+            val eventTracker = EventTracker.getInstance()
             // Nested gate: the Facebook step and the ad_start event need both checks to pass.
             if (ClassCheck.isPresent("com.facebook.appevents.AppEventsLogger")) {
-                AppEventsLogger.activateApp(AppManager.getInstance().application, null)
-                EventTracker.getInstance().logEvent("ad_start")
+                AppEventsLogger.activateApp(application, null)
+                eventTracker.logEvent("ad_start")
             }
         }
     }
